Language names only resolve when the code is exactly a lower-case two-letter code from the list. "EN" and region-qualified tags such as "en-US" or "pt_BR" all show up raw instead of as "English" or "Portuguese". The same happens to the current ISO codes "he" and "id", because only the older "iw" and "in" are recognised. Language codes from device settings, servers or translation metadata often arrive in these forms. Language lookup should tolerate case differences, a trailing region or script part, and both old and new codes for Hebrew and Indonesian. Unknown codes should still be shown unchanged.

Today getLanguageNameId switches directly on the string it receives. The comment above the switch says it plainly: "EN" or "en-US" falls to the default and yields 0. getLanguageName then shows the raw code on a miss. The switch itself has a further gap. Its comment explains that "iw" and "in" are the codes java.util.Locale has historically reported, so "he" and "id" are never matched. Anything that passes a language from a source other than Locale.getLanguage(), such as a BCP 47 tag or a server field, can therefore get a bare code where a translated name is available.

I want the lookup to reduce its input to the primary language subtag before it reaches the switch. That means cutting at the first '-' or '_' and lower-casing what remains. I also want "he" and "id" added as extra case labels next to "iw" and "in". I do this inside getLanguageNameId rather than only in getLanguageName, because the id method is public and probably has callers of its own that bind the resource id directly. Both entry points should agree on what counts as a known language.

I put the reduction in a small private helper rather than inlining it in front of the switch. The switch stays a plain table, and the one place that defines what a language tag means is easy to read and to test through the public methods. I keep the helper private so that no new API appears. I could map "he" to "iw" inside the helper, but adding case labels matches how the location switch already treats "UK" and "GB": several codes fall through to one resource. That keeps the aliasing visible in the table.

For lower-casing I use toLowerCase(Locale.ROOT). The default locale would break on a Turkish device, where "IN" would become a dotless-i string and miss the "in" case. That needs an import of java.util.Locale, which the file does not have yet. The cut looks at both '-' and '_' and takes whichever comes first, because Java's Locale.toString() uses underscores while BCP 47 uses hyphens.

Two examples. With "en-US", the present code returns 0 from getLanguageNameId, so getLanguageName returns "en-US". With the new code, the helper gives "en", the switch returns R.string.english, and the name is "English". With "he", the present code returns 0 and shows "he". The new code hits the new case label and shows the Hebrew name. "iw" still gives "Hebrew" and "ko" still gives "ko", which is what the existing test expects. The miss path in getLanguageName still returns the original argument, not the normalized one, so "ja-JP" is shown as "ja-JP" rather than a silently trimmed "ja".

Edge cases: an empty string stays empty after normalization and falls to the default, as it does now. A string starting with a separator, such as "-US", reduces to "" and also misses, and the caller sees "-US" unchanged. Multi-part tags like "zh-Hant-TW" reduce to "zh" and resolve to Chinese. That is the right outcome for a name-only display, even though script and region are lost. A code that is already a plain lower-case two-letter code goes through the helper unchanged, so nothing that matches today stops matching.

I deliberately leave country lookup alone. Its comment states that only upper-case codes match, and callers rely on "us" coming back as "us", so case-folding there would change visible behaviour. The comment above the language switch becomes false and has to be rewritten to describe the normalization. The comment on the Hebrew and Indonesian cases has to stop saying that "he" and "id" are not matched.

A test should pin down "en-US", "pt_BR", "EN" and "zh-Hant-TW" resolving to their names, and "he" and "id" resolving like "iw" and "in". An unknown tag such as "ja-JP" should come back unchanged. Ideally one case also runs the lookup with a Turkish default locale to show that "IN" still resolves to Indonesian.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class Texts {
 
@@ -28,9 +30,10 @@
 
     @StringRes
     public static int getLanguageNameId(@NonNull String language) {
-        // Matching is exact and case-sensitive, so "EN" or a tag such as "en-US" falls to the
-        // default and yields 0, which callers read as no name.
-        switch (language) {
+        // The code is first reduced to its lower-case primary subtag, so "EN", "en-US" and "en_GB"
+        // all match "en". A code with no case below still falls to the default and yields 0,
+        // which callers read as no name.
+        switch (normalizeLanguage(language)) {
             case "ar":
                 return R.string.arabic;
             case "zh":
@@ -46,14 +49,16 @@
             case "de":
                 return R.string.german;
             // "iw" and "in" are the older ISO 639 codes for Hebrew and Indonesian that
-            // java.util.Locale has historically reported, so the newer "he" and "id" are not
-            // matched.
+            // java.util.Locale has historically reported, while "he" and "id" are the current
+            // ones, so each pair maps to one resource.
+            case "he":
             case "iw":
                 return R.string.hebrew;
             case "hi":
                 return R.string.hindi;
             case "hu":
                 return R.string.hungarian;
+            case "id":
             case "in":
                 return R.string.indonesian;
             case "nb":
@@ -71,6 +76,23 @@
             default:
                 return 0;
         }
+    }
+
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language) {
+        // Everything after the first '-' or '_' is a script, region or variant subtag and is
+        // dropped, so "pt_BR" and "zh-Hant-TW" come down to "pt" and "zh". Locale.ROOT keeps the
+        // lower-casing independent of the device locale, so "IN" becomes "in" everywhere.
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @NonNull
